When a typed source-expression closure ends up blocked before the typed backend, the result gives no reason. The diagnostic reason is null outside the unsupported-diagnostic state. Callers need a readable explanation that tells blocked routes apart from routes that simply are not ready.

Today the result is classified by determineState, and the only explanatory text it carries comes from determineDiagnosticReason. That helper returns null unless emitsUnsupportedDiagnostic() holds. So in BLOCKED_BEFORE_TYPED_BACKEND, the one state where complete() is false and a caller most needs to know why, getDiagnosticReason() is null. The blocked state is also reached in two different ways. Either blockedRouteExecutionCount > 0, or routes exist with neither fallback nor blocked routes while the execution still reports not ready. The state id collapses both into one name.

I want a blocked-state counterpart to the diagnostic pair. That means a boolean query mirroring emitsUnsupportedDiagnostic, plus a reason that is non-null only in the blocked state. I am not reusing getDiagnosticReason for this. Its current null-outside-unsupported contract feeds equals and hashCode, and probably feeds whatever renders the unsupported diagnostic. Widening it would quietly change what existing callers get. I also do not store the reason in a new field. It derives entirely from fields that are already fixed and already compared in equals and hashCode (the counts, state and directExecution), so computing it on demand keeps those two methods consistent without touching them.

For the case where blocked routes exist, the counts are the most precise explanation, so the reason reports blocked out of total routes. For the unready-without-blocked case there is no count to point at, so I prefer the execution's own getSourceExpressionDirectExecutionBlockerReason(). This matches how determineDiagnosticReason treats it, and I fall back to fixed text naming the route count when it is null. Every non-blocked state returns null, including NO_SOURCE_EXPRESSION_WORK with zero routes.

Here are two examples with an execution that is not ready. With routes=3, fallback=0 and blocked=2, the state is BLOCKED_BEFORE_TYPED_BACKEND and today no reason exists. Afterwards the blocked reason is "2 of 3 source-expression routes were blocked before the typed backend". With routes=3, fallback=0, blocked=0 and a null blocker reason, it reads "3 source-expression routes are not ready for direct typed execution". With fallback=1 the blocked reason is null, and the diagnostic id and reason stay exactly as before. A test should pin these three cases, plus the ready case returning null.

@@ -97,6 +97,17 @@
 		return diagnosticReason;
 	}
 
+	public boolean blockedBeforeTypedBackend() {
+		return state == State.BLOCKED_BEFORE_TYPED_BACKEND;
+	}
+
+	/**
+	 * Non-null only in the BLOCKED_BEFORE_TYPED_BACKEND state.
+	 */
+	public String getBlockedReason() {
+		return determineBlockedReason();
+	}
+
 	/**
 	 * With no routes at all this gives the NO_SOURCE_EXPRESSION_WORK state id followed by
 	 * :routes=0:ready=0:fallback=0:blocked=0.
@@ -153,6 +164,20 @@
 		String blockerReason = directExecution.getSourceExpressionDirectExecutionBlockerReason();
 		return blockerReason == null
 				? "source-expression final codegen is not available for this route"
+				: blockerReason;
+	}
+
+	private String determineBlockedReason() {
+		if (!blockedBeforeTypedBackend()) {
+			return null;
+		}
+		if (blockedRouteExecutionCount > 0) {
+			return blockedRouteExecutionCount + " of " + routeExecutionCount
+					+ " source-expression routes were blocked before the typed backend";
+		}
+		String blockerReason = directExecution.getSourceExpressionDirectExecutionBlockerReason();
+		return blockerReason == null
+				? routeExecutionCount + " source-expression routes are not ready for direct typed execution"
 				: blockerReason;
 	}
 
